The evaluation tab opens a plan's actions only when the evaluation table holds exactly two rows. A user with two or more plans sees the list, but nothing opens and the rows cannot be tapped, so those plans' actions and questionnaires cannot be reached from this screen. Every plan row should be selectable. Tapping a row should show that plan's actions in place of any plan shown before, and the chosen row should be marked. A single plan should still open by itself. After rotation, the plan that was open should open again.

Today `onPostExecute` looks at `tlAvaliacao` once the background load has finished. If the table has exactly two children, it reads the tag of child 1 and passes it to `showAcaoView`. With one child nothing happens, which is reasonable because there is no plan. With three or more children nothing happens either. The rows after the first one each carry a plan code in their tag, which is how child 1 is read, but nothing is wired to them. A user with two or more plans therefore gets a list that does nothing. The `== 2` check quietly assumes that there is only ever one plan.

The cause is that the decision about which plan to show is made once, automatically, and only for the single-plan case. The fix is to move that decision to the user. Every row after the header that has a non-empty plan code becomes tappable, and a tap opens that plan. The single-plan case keeps its automatic opening, so current users notice nothing.

One simpler idea would be to loosen `== 2` to `>= 2` and always open child 1. That only changes which plans are unreachable: the first plan is shown and the others are still hidden. Another idea would be a separate picker dialog. But the rows are already on screen and already carry the code in their tag, so making the rows themselves clickable is the smallest change that fits how the screen is built.

I keep `onPostExecute` as the single place where this happens. Rows arrive one by one through `onProgressUpdate`, and there I do not yet know how many plans there will be. After the load is complete, a new helper walks children 1 onward. It skips rows whose `Util.verifyNull(tr.getTag())` is empty; `verifyNull` probably maps a null tag to an empty string, as the old code already relied on. It arms each remaining row with a click listener that selects that plan. The helper then returns the row to open straight away: the row whose code matches the remembered selection if there is one, otherwise the only plan row when there is exactly one, otherwise null. `onPostExecute` opens that row, if any, and keeps the existing `try` and `Util.treatException` handling.

Selecting a row marks it with `setSelected(true)` and clears that mark on the other rows. Whether this shows visually depends on the row background being a state selector, but it is the honest signal to give without overwriting whatever background the rows already have. Selecting also stores the code and calls `showAcaoView`.

The real problem with choosing between plans is that `showAcaoView` was written to run once per view. It makes `rlAcoes` visible and has `Acspa.getTableAcoes` fill `tlAcoes`. If a second plan is chosen, the second plan's rows would probably be appended after the first plan's rows. Also, the web-view button would keep the listener that `showOpenWebViewButton` installed for the first plan, so a tap could open the wrong questionnaire. I need to clear the previous plan before loading the next one.

I do not know what rows `tlAcoes` holds from the layout itself, or what `getTablePlanoAcao` puts there in the background. So I do not wipe the table. On the first `showAcaoView` for a view, I record how many children `tlAcoes` has at that moment. On later calls, I remove the children past that count, walking from the end, and never remove `trPbAcao`, because Acspa is given that progress row and may still need it. The same step takes the listener off `btnShowAcaoWebView` and hides it with `View.GONE`. When Acspa finishes the new plan, `showOpenWebViewButton` sets it to `VISIBLE` again with the right codes. If the new plan has no action, the button shows "Plano ou Ação não identificado." without a click listener instead of pointing at the old plan. `showOpenWebViewButton` already restores the saved label, so I leave the label alone. The return icon's listener probably clears `tlAcoes` on its own. If it does, there is simply nothing left past the recorded count, and the removal loop does nothing.

The recorded count belongs to one `tlAcoes` instance. `prepareViews` fetches the table again on every call, and `onCreateView` can run again on the same fragment instance when the tab is detached and reattached. So `onCreateView` resets the count to -1, and the next first call records it again for the new view.

Keeping the choice across rotation is part of the same feature. Otherwise a user who picked their third plan would lose it on every orientation change; the file already tracks `isLandscape`, so orientation clearly matters on this screen. I store the selected code in `onSaveInstanceState` under a fixed key, and read it back in `onCreateView` only when `savedInstanceState` is non-null. That way a reattach of the same instance, which passes null, keeps the code already in the field instead of erasing it. The key is local to this fragment's own state bundle and touches no server or stored format. When the restored code no longer matches any row, for example because the plan is gone, the helper falls back to the single-plan rule or opens nothing.

Here is an example. A header followed by one row tagged "12" gives two children. The old code opens plan 12. The new code arms that row, finds exactly one plan row, marks it selected, and opens plan 12, so the visible result is the same. A header plus two rows tagged "12" and "15" gives three children. The old code does nothing. The new code arms both rows and opens nothing until the user taps. Tapping "15" shows plan 15's actions. Tapping "12" afterwards removes plan 15's rows beyond the recorded count, hides the button, and loads plan 12. A header plus one untagged row also gives two children: the old code called `showAcaoView("")`, which does nothing, and the new code arms no row and opens nothing, so the outcome is unchanged.

There is one edge case I do not fully close. If `getTableAcoes` works asynchronously and the user switches plans before the first load finishes, rows or a late `showOpenWebViewButton` call from the first plan could still arrive. Guarding against that would mean changing Acspa, which is outside this file. Normal tapping, one plan at a time, is covered. `showAcaoView` still ignores an empty code and a null `rlAcoes` exactly as before, and `startWebView` and `showOpenWebViewButton` keep their behaviour.

The class header comment and the comment in `onPostExecute` both describe the "exactly two rows" rule, so I rewrite them to describe selection. The comment in `showAcaoView` gains the clearing step.

A test should pin down several things. Two children with a tagged row still open that plan automatically. Three or more children open nothing until a row is clicked, and clicking opens that row's plan. Switching plans leaves only the layout's own rows, plus the progress row, before the new plan's rows, and hides the button in between. Rows with empty tags are never clickable. A saved selection reopens its plan after recreation, and a reattach with a null bundle keeps the current choice.

@@ -1,9 +1,10 @@
 /*
- * Shows an evaluation table for the current user and, when that table holds exactly two rows, an
- * action-plan table for the plan in its second row, with a button that opens a questionnaire page.
+ * Shows an evaluation table for the current user and an action-plan table for the plan the user
+ * taps in it, with a button that opens a questionnaire page. A single plan opens by itself.
  * onCreateView configures FragmentGeral for an async task and starts it. doInBackground loads the
  * user and asks Plaac to build the plan table. Rows delivered through onProgressUpdate are
- * appended to tlAvaliacao, and onPostExecute decides whether to open the action view.
+ * appended to tlAvaliacao, and onPostExecute makes the plan rows selectable and decides which plan,
+ * if any, opens at once.
  * showOpenWebViewButton arms the button, and startWebView swaps the tab content for
  * FragmentTabHostUserProfileAvaliacaoQuestionario, passing five codes as arguments.
  */
@@ -64,6 +65,21 @@
    */
   CharSequence btnShowAcaoWebViewText = null;
 
+  /**
+   * Plan code of the evaluation row the user chose last, or null when none was chosen. It is kept
+   * in the saved instance state so the same plan opens again after the view is recreated.
+   */
+  String cdPlaacSelecionado = null;
+
+  /** Key under which cdPlaacSelecionado is kept in the saved instance state. */
+  static final String STATE_CD_PLAAC_SELECIONADO = "cdPlaacSelecionado";
+
+  /**
+   * Number of children tlAcoes held before Acspa first filled it for the current view, or -1 while
+   * no plan has been shown in it. Rows past this count belong to the plan shown last.
+   */
+  int tlAcoesLinhasLayout = -1;
+
   User user;
 
   // atualiza perfil
@@ -81,6 +97,14 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cdPlaacSelecionado != null) {
+      outState.putString(STATE_CD_PLAAC_SELECIONADO, cdPlaacSelecionado);
+    }
+  }
+
   /**
    * Header widgets are looked up in the activity and the rest in this fragment's view, so view
    * must already be set. The null-guarded fields are looked up once, while the tables, the action
@@ -134,6 +158,14 @@
                            Bundle savedInstanceState) {
 
     isLandscape = isOrientatioLandscape();
+
+    // A recreated fragment gets back the plan chosen before; a reattached one keeps its field, so a
+    // null bundle must not clear it.
+    if (savedInstanceState != null) {
+      cdPlaacSelecionado = savedInstanceState.getString(STATE_CD_PLAAC_SELECIONADO);
+    }
+    // A new view brings a new tlAcoes, whose own rows are counted again on the first plan shown.
+    tlAcoesLinhasLayout = -1;
 
     // These settings are made before super.onCreateView and executeAsyncTask, so that both base
     // calls see them.
@@ -181,28 +213,104 @@
 
   public void onPostExecute() {
     try {
-      // Opens the action view only when the table has exactly two children, and reads the plan
-      // code from the tag of child 1. With one child, or three or more, nothing opens. Any
-      // exception goes to Util.treatException.
-      if (tlAvaliacao != null && tlAvaliacao.getChildCount() == 2) {
-        View trQuestionario = tlAvaliacao.getChildAt(1);
-        String cdPlaac = Util.verifyNull(trQuestionario.getTag());
-        showAcaoView(cdPlaac);
+      // Child 0 is the header; every later row whose tag holds a plan code opens that plan when
+      // tapped. The plan chosen before the view was recreated opens again, otherwise a single plan
+      // opens by itself and several plans wait for a tap. Any exception goes to
+      // Util.treatException.
+      if (tlAvaliacao != null && tlAvaliacao.getChildCount() >= 2) {
+        View trInicial = prepareLinhasPlano();
+        if (trInicial != null) {
+          selectPlano(trInicial, Util.verifyNull(trInicial.getTag()));
+        }
       }
     } catch (Exception e) {
       Util.treatException(e, context);
     }
   }
 
+  /**
+   * Arms every row of tlAvaliacao after the header whose tag holds a plan code, so that a tap
+   * selects that plan, and returns the row to open right away: the row of cdPlaacSelecionado when
+   * it is still listed, else the only plan row when there is exactly one, else null.
+   */
+  private View prepareLinhasPlano() {
+    View trRestaurada = null;
+    View trUnica = null;
+    int linhasPlano = 0;
+    for (int i = 1; i < tlAvaliacao.getChildCount(); i++) {
+      final View tr = tlAvaliacao.getChildAt(i);
+      final String cdPlaac = Util.verifyNull(tr.getTag());
+      if (cdPlaac.length() == 0) {
+        continue;
+      }
+      linhasPlano++;
+      trUnica = tr;
+      if (cdPlaac.equals(cdPlaacSelecionado)) {
+        trRestaurada = tr;
+      }
+      tr.setClickable(true);
+      tr.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectPlano(tr, cdPlaac);
+        }
+      });
+    }
+    if (trRestaurada != null) {
+      return trRestaurada;
+    }
+    return linhasPlano == 1 ? trUnica : null;
+  }
+
+  /**
+   * Marks trPlano as the only selected row of tlAvaliacao, remembers its plan code and shows that
+   * plan's actions in place of any plan shown before.
+   */
+  private void selectPlano(View trPlano, String cdPlaac) {
+    for (int i = 1; i < tlAvaliacao.getChildCount(); i++) {
+      View tr = tlAvaliacao.getChildAt(i);
+      tr.setSelected(tr == trPlano);
+    }
+    cdPlaacSelecionado = cdPlaac;
+    showAcaoView(cdPlaac);
+  }
+
   public void showAcaoView(String cdPlaac) {
     if (rlAcoes != null) {
-      // An empty plan code leaves rlAcoes unchanged. Otherwise the layout is shown, and Acspa
-      // fills tlAcoes using the progress row, the return icon and the button.
+      // An empty plan code leaves rlAcoes unchanged. Otherwise the actions of the plan shown before
+      // are cleared, the layout is shown, and Acspa fills tlAcoes using the progress row, the
+      // return icon and the button.
       if (Util.verifyNull(cdPlaac).length() > 0) {
+        clearAcoes();
         rlAcoes.setVisibility(View.VISIBLE);
         Acspa acspa = new Acspa();
         acspa.getTableAcoes(null, tlAcoes, user.getCD_WUUID(), cdPlaac, inflater, trPbAcao, ivAcspaReturn, btnShowAcaoWebView);
       }
+    }
+  }
+
+  /**
+   * Removes from tlAcoes the rows added for the plan shown before, keeping the rows it held before
+   * the first plan and the progress row, and hides the web-view button without a click so it
+   * cannot open the previous plan; showOpenWebViewButton shows it again for the new plan. The first
+   * call for a view only records how many rows tlAcoes holds.
+   */
+  private void clearAcoes() {
+    if (tlAcoes == null) {
+      return;
+    }
+    if (tlAcoesLinhasLayout < 0) {
+      tlAcoesLinhasLayout = tlAcoes.getChildCount();
+      return;
+    }
+    for (int i = tlAcoes.getChildCount() - 1; i >= tlAcoesLinhasLayout; i--) {
+      if (tlAcoes.getChildAt(i) != trPbAcao) {
+        tlAcoes.removeViewAt(i);
+      }
+    }
+    if (btnShowAcaoWebView != null) {
+      btnShowAcaoWebView.setOnClickListener(null);
+      btnShowAcaoWebView.setVisibility(View.GONE);
     }
   }
 
